The color-conversion wrapper declares a native conversion to Bitmap-ready int pixels, ColorConvertToBitmapInt, but no public method reaches it. Callers who want pixels at the source size can only use the scaled int path. Callers who want a Bitmap must allocate one of the right size and config themselves before calling ImageConvertToBitmap. The wrapper should expose the unscaled int conversion directly. It should also offer a way to convert an image straight into a newly created Bitmap of the given width and height. A short or missing native result should give no Bitmap rather than a crash.

The class is a thin layer over a native engine. Every public method turns ColorFormat values into ordinals and forwards them to a private native method, with m_handleC as the first argument. Most of those natives have a public entry point. ImageColorConvert goes to ColorConvert, ImageColorConvertByte to ColorConvertByte, and so on. Apart from ColorConvertConStruct and ColorConvertDestruct, which the protected ConstructC and DestructC call, the exception is ColorConvertToBitmapInt. It is declared with the same shape as ColorConvertByte (handle, data, in-format ordinal, width, height, out-format ordinal) and returns int[], but nothing in the class calls it. Because the method is private, nothing outside can call it either. The native work exists and Java code cannot get at it.

The nearest public methods do not fill the gap. ImageColorConvert also returns int[], but it calls a different native, ColorConvert, and adds a big2little flag taken from LeCPUtype. ImageColorConvertScaleInt returns int[] but always goes through the scaling native with tWidth and tHeight. A caller who only wants the source size would have to pass the width and height twice and hope the scaler handles that cheaply. The name ColorConvertToBitmapInt suggests pixels packed the way a Bitmap expects. That is probably why it carries no byte-order flag, though how the native side packs them still has to be checked.

The Bitmap paths have their own awkwardness. ImageConvertToBitmap takes only inData, the format and outBitmap. No width or height reaches the native side, so the Bitmap the caller passes in defines the geometry. The caller has to know to create it with the right size and a config that matches the RGBA8888 ordinal the wrapper hard-codes for the Bitmap side. Nothing in the method signature or its Javadoc says so. Its Javadoc lists "@param outBitmap" with no description at all.

I want two public entry points. The first, ImageColorConvertToBitmapInt, is a direct wrapper in the style of ImageColorConvertScaleInt. It takes the input format, width, height and output format, turns both formats into ordinals, and returns exactly what ColorConvertToBitmapInt returns. It adds no flag and no post-processing, which keeps it consistent with ImageColorConvertByte.

The second, ImageConvertToNewBitmap, takes inData, the input format, width and height. It returns a Bitmap it creates itself. For the Bitmap side it uses the LE_CLR_FMT_RGBA8888 ordinal, the same one that ImageConvertToBitmap, ImageConvertToScaleBitmap and CharBufToScaledBitmapC use. The Bitmap side is then described the same way everywhere in the class. It calls ColorConvertToBitmapInt with that ordinal and wraps the resulting int array with Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888). The Bitmap import is already there, and Bitmap.Config is reached through it, so no new import is needed.

One design comes straight from the existing code: allocate an empty Bitmap with Bitmap.createBitmap(width, height, ARGB_8888) and hand it to ColorConvertBitmapC. I prefer the int route. ColorConvertBitmapC takes no width or height, so the new method's width and height would only size the Java Bitmap, and the native side would rely on whatever it reads from that Bitmap. Going through ColorConvertToBitmapInt passes width and height to the native conversion itself. The result then comes back as plain Java memory, and I can check it before it becomes a Bitmap. It also gives the new native entry point a real user instead of leaving it dead.

The Bitmap construction lives in a small private static helper, CreateBitmapFromPixels. It takes the pixel array and the dimensions and handles the two failure shapes of the native result. If the native returns null, the helper returns null. If it returns fewer than width times height ints, Bitmap.createBitmap would throw ArrayIndexOutOfBoundsException from inside the framework. I would rather the method return null there, so a short native result shows up as "no Bitmap" rather than an exception deep inside Android code. I compute the product as a long so that large dimensions cannot wrap around and slip past the check.

Non-positive dimensions are the other edge. With width 0 or a negative height, the long product is at most zero, so any non-null array passes the length check. Bitmap.createBitmap then throws IllegalArgumentException for the non-positive size. I leave that as it is. It is a caller error, not a native failure, and the framework already reports it clearly. Extra ints beyond width times height are also allowed. createBitmap reads only the first width times height entries with stride equal to width, so a longer buffer, for example one with row padding the native side might add, still gives a correctly sized Bitmap. That only holds if the padding is at the end. Interior row padding would need a stride parameter I am not adding.

Take a concrete case. A caller has a 4 by 2 image. Today no public method runs ColorConvertToBitmapInt at all. To get a Bitmap the caller must create a 4 by 2 Bitmap and call ImageConvertToBitmap, which forwards inData, the format ordinal, the Bitmap and ordinal 2 to ColorConvertBitmapC. With the new method, ImageConvertToNewBitmap(data, fmt, 4, 2) passes 4 and 2 to ColorConvertToBitmapInt along with the RGBA8888 ordinal. If the native returns 8 ints, the caller gets a 4 by 2 ARGB_8888 Bitmap. If it returns 6 ints, the check 6 < 8 holds and the method returns null instead of letting createBitmap fail. If it returns null, the method returns null.

Nothing existing changes behaviour. ImageConvertToBitmap, ImageConvertToScaleBitmap, the byte and int conversions, SetClipRect, ConstructC and DestructC keep their signatures and bodies. The native declarations keep their signatures too, so the JNI symbol names stay the same. The one native the new code calls was already declared, so no new native symbol is required. The clip rectangle set through SetClipRect lives on m_handleC, and both new methods pass that same handle. Whatever the native side does with the clip for ColorConvertToBitmapInt therefore applies, and the Java side must not assume the result is clipped or unclipped.

Some comments need mending. The class header lists what the wrapper forwards and says the Bitmap side is described as RGBA8888. I extend it to mention the new int conversion and the fact that the new-Bitmap method builds an ARGB_8888 Bitmap from native pixels. ImageConvertToBitmap's bare "@param outBitmap" gets a description: the Bitmap is caller-allocated and sets the output geometry, and ImageConvertToNewBitmap is the alternative that allocates one. The native declaration of ColorConvertToBitmapInt gets a short comment naming the two Java methods that now reach it, since a reader scanning the natives would otherwise still take it for unused.

For tests, a device or instrumented test should pin down several things. ImageConvertToNewBitmap returns a Bitmap whose getWidth and getHeight equal the arguments and whose config is ARGB_8888. For a known small input, its pixels match what ImageColorConvertToBitmapInt returns for the same input with RGBA8888 as the output format, which ties the two methods to the same native path. A zero width should still throw IllegalArgumentException. The null and short-array branches of the helper are hard to trigger through the real native. They are best covered by calling the helper's logic with a six-element array for a 4 by 2 request, expecting null, and with an eight-element one, expecting a Bitmap.

The method names follow the existing pattern. Public methods begin with Image and describe input and output, and the unscaled int wrapper mirrors ImageColorConvertScaleInt without the Scale part. The helper uses the same capitalised method style as the rest of the class. The code style is unchanged: tabs, the temp1 and temp2 locals, and the spacing in the native call arguments.

@@ -4,6 +4,9 @@
  * forwards them, with that handle first, to a private native method, returning whatever the native
  * side returns. Whenever a Bitmap is the source or the target, the Bitmap side is described as
  * RGBA8888, ordinal 2. SetClipRect sets a clip rectangle on the same handle.
+ * ImageColorConvertToBitmapInt reaches the native Bitmap-int conversion directly, and
+ * ImageConvertToNewBitmap uses that conversion with the Bitmap side described as RGBA8888 and wraps
+ * the returned pixels in a newly created ARGB_8888 Bitmap of the requested size.
  */
 package com.lenovo.scg.LeCSCJNI;
 
@@ -40,7 +43,8 @@
 	 * convert YUV to Bitmap
 	 * @param inData
 	 * @param colorFormat
-	 * @param outBitmap
+	 * @param outBitmap caller-allocated Bitmap; its size sets the output geometry, since no width
+	 *        or height reaches the native side. ImageConvertToNewBitmap allocates one instead.
 	 */
 	public void ImageConvertToBitmap(byte[] inData,LeCSColorFormat.ColorFormat colorFormat,Bitmap outBitmap) {
 		int temp1=colorFormat.ordinal();
@@ -59,6 +63,25 @@
 		int temp2 = LeCSColorFormat.ColorFormat.LE_CLR_FMT_RGBA8888.ordinal();
 		
 		ColorConvertScaleBitmapC(m_handleC,inData,lBmpWidth,lBmpHeight,temp1,outBitmap,temp2);
+	}
+	
+	/**
+	 * convert an image to a newly created Bitmap of the source size
+	 * The Bitmap side is described as RGBA8888, as in ImageConvertToBitmap, and the native int
+	 * pixels are wrapped in an ARGB_8888 Bitmap of width x height.
+	 * @param inData source image bytes
+	 * @param colorFormat format of inData
+	 * @param width source and Bitmap width in pixels
+	 * @param height source and Bitmap height in pixels
+	 * @return the new Bitmap, or null when the native side returns no pixels or fewer than
+	 *         width*height of them
+	 */
+	public Bitmap ImageConvertToNewBitmap(byte[] inData,LeCSColorFormat.ColorFormat colorFormat,int width,int height) {
+		int temp1=colorFormat.ordinal();
+		int temp2 = LeCSColorFormat.ColorFormat.LE_CLR_FMT_RGBA8888.ordinal();
+		
+		int[] pixels = ColorConvertToBitmapInt(m_handleC,inData,temp1,width,height,temp2);
+		return CreateBitmapFromPixels(pixels,width,height);
 	}
 	
 	/**
@@ -84,6 +107,23 @@
 	}
 	
 	/**
+	 * convert color format to Bitmap int pixels, without scaling
+	 * @param inData source image bytes
+	 * @param inColorFormat format of inData
+	 * @param width source width in pixels
+	 * @param height source height in pixels
+	 * @param outColorFormat target color format
+	 * @return the pixels returned by the native side, unchanged
+	 */	
+	public int[] ImageColorConvertToBitmapInt(byte[] inData,LeCSColorFormat.ColorFormat inColorFormat, int width,int height,LeCSColorFormat.ColorFormat outColorFormat) {
+		int temp1 = inColorFormat.ordinal();
+		int temp2 = outColorFormat.ordinal();
+		
+		// Unlike ImageColorConvert, no byte-order flag is passed.
+		return ColorConvertToBitmapInt( m_handleC,  inData,  temp1,  width, height,  temp2);
+	}
+	
+	/**
 	 * convert YUV to color
 	 */	
 	public byte[] ImageColorConvertByte(byte[] inData,LeCSColorFormat.ColorFormat inColorFormat, int width,int height,LeCSColorFormat.ColorFormat outColorFormat) {
@@ -139,6 +179,23 @@
 	public int SetClipRect(int left, int top, int right, int bottom){
 		// Returns the native int result unchanged.
 		return SetClipRectC(m_handleC, left, top, right, bottom);
+	}
+	
+	/**
+	 * Wraps native int pixels in a new ARGB_8888 Bitmap of width x height.
+	 * Returns null when pixels is null or holds fewer than width*height entries, so a short native
+	 * result never reaches Bitmap.createBitmap. Non-positive sizes are left to Bitmap.createBitmap,
+	 * which rejects them.
+	 */
+	private static Bitmap CreateBitmapFromPixels(int[] pixels,int width,int height) {
+		if (pixels == null) {
+			return null;
+		}
+		long count = (long)width * (long)height;
+		if (pixels.length < count) {
+			return null;
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
 	}
 	
 	@Override
@@ -166,6 +223,7 @@
 	private native byte[] ColorConvertBitmapToYUVC(long handle,Bitmap inBitmap, int colorFormat,int colorFormat2);	
 	private native int[] ColorConvert(long handle, byte[] inData, int inColorFormat, int width, int height, int outColorFormat,boolean big2little );
 	private native byte[] ColorConvertByte(long handle, byte[] inData, int inColorFormat, int width, int height, int outColorFormat);
+	// Reached through ImageColorConvertToBitmapInt and ImageConvertToNewBitmap.
 	private native int[] ColorConvertToBitmapInt(long handle, byte[] inData, int inColorFormat, int width, int height, int outColorFormat);
 	private native byte[] ColorConvertToScaleByte(long handle, byte[] inData, int inColorFormat, int width, int height, int outColorFormat,int tWidth, int tHeight);
 	private native int[] ColorConvertToScaleInt(long handle, byte[] inData, int inColorFormat, int width, int height, int outColorFormat,int tWidth, int tHeight);
